When a Cast `ISessionProvider` call cannot be served, the stub fails with bare runtime exceptions that say nothing about what went wrong. If no provider is attached, codes 1 to 3 fail with a message-less NullPointerException. Code 2 fails the same way when the provider has no options. If building a session for code 1 fails, the exception does not say which category or session id was asked for. Across Binder, often only the exception message reaches the caller. Each of these failures should name the transaction code and the missing piece, or the session that could not be created.

Today the stub handles four transaction codes. Code 1 reads a string, checks that no data is left, and builds a `CastDeviceSession` from the provider's context, category, options and router. It then wraps the session and writes the handle. Code 2 writes the `recoverSessions` flag as an int, code 3 writes the category, and code 4 writes a fixed integer. There is no error handling beyond what the runtime gives for free. In case 1 this is deliberate but opaque: `sessionProvider.getClass()` is there only to throw a NullPointerException when the provider is null, and a comment explains that.

The problem is what the caller sees when something goes wrong. A Binder stub that throws a runtime exception from a transaction usually has it written into the reply. The remote side then rebuilds it from its type and message. A NullPointerException from `getClass()` or from `this.provider.options.recoverSessions` carries no useful message. The client learns that something was null but not which transaction failed or what was missing. The same goes for a failure inside the `CastDeviceSession` or `SessionSupport` constructors. Whatever they throw gets through with no mention of the category or the session id from the parcel, and those two values are what someone debugging needs.

I want each failure to state its context. For a missing provider, I add one private helper that returns `this.provider` or throws an IllegalStateException. The message names the transaction code and says that no CastSessionProvider is attached. Codes 1, 2 and 3 all go through it, which replaces the `getClass()` trick and the two direct `this.provider` reads. Code 4 never touches the provider, so it stays as it is. A second small static helper formats "ISessionProvider transaction N" so the prefix is the same everywhere. I keep to the number rather than inventing method names for the codes, since the code itself only knows them by number.

For code 2, a provider without options is a second distinct failure. I check `options == null` there and say so, instead of letting the field read throw. In code 1, `sessionProvider.options` is handed to two constructors, and whether they accept null is their own business. So I do not add a separate options check there. Instead I wrap construction and `wrap()` in a try that catches RuntimeException. It rethrows an IllegalStateException naming the transaction, the category and the session id read from the parcel, with the original as the cause. That covers a null options value too, and anything else the constructors reject, without my guessing their rules.

I considered checking the provider once in the constructor. That changes when a stub built with null fails, moving the failure from the first transaction to construction, and since `provider` is final nothing can attach one later. It also would not help with options or with construction failures. Checking per transaction keeps construction unchanged and puts the message where the failure happens. I also considered checking each of `context`, `category` and `router` separately. That would duplicate validation that belongs to `CastDeviceSession`, and the wrapped cause already carries whatever it reports.

Two examples. With a null provider and code 3, the present lines throw a NullPointerException with no message from `this.provider.category`. The new lines throw IllegalStateException("ISessionProvider transaction 3: no CastSessionProvider is attached to this stub"). For code 1 with category "X" and parcel string "s1", suppose the session constructor throws IllegalArgumentException("bad"). Today that exception passes out unchanged. Now the caller gets IllegalStateException("ISessionProvider transaction 1: could not create a session for category \"X\" and session id s1"), with the IllegalArgumentException as its cause.

This changes exception types, and callers can notice that. Null-provider and null-options failures become IllegalStateException instead of NullPointerException. Construction failures in code 1 become IllegalStateException wrapping the original. Both are RuntimeExceptions and both travel over Binder, so nothing that catches RuntimeException breaks. Successful calls behave exactly as before: the same reads, the same `writeNoException`, the same values written in the same order. `enforceNoDataAvail` still runs before the provider check, so a malformed parcel fails the same way as today. The `LOG` touches still happen before construction, now after the provider check rather than after `getClass()`, which is equivalent.

Edge cases: the session id may be null when the parcel holds a null string. String concatenation prints "null", so the message is still built. The category may also be null and is quoted as "null". The catch covers only construction and wrapping, not `reply.writeNoException()` or `ParcelHelper.write`. Failures while writing the reply are not about session creation and should not be labelled as such. I also update the file's header comment to say that failures surface as IllegalStateException, and I drop the comment about `getClass()`, which would otherwise be false.

Tests should pin down four cases. Codes 1, 2 and 3 on a stub with a null provider each throw IllegalStateException whose message contains the code. Code 2 with null options throws with the options message. Code 1, when session construction throws, yields an IllegalStateException whose cause is the original exception and whose message contains the category and session id. Code 4 still answers with a null provider.

@@ -2,7 +2,8 @@
  * Serves Cast ISessionProvider calls over Binder for one CastSessionProvider. Code 1 builds a new
  * CastDeviceSession from the provider's context, category, options and router plus a fresh
  * SessionSupport, and returns its wrapped handle. Codes 2 to 4 answer with the recover-sessions
- * flag, the category and a fixed integer.
+ * flag, the category and a fixed integer. A missing provider or missing options, and any failure
+ * while building the session, are reported as IllegalStateException naming the transaction code.
  */
 package app.cast2;
 
@@ -34,10 +35,9 @@
             case 1:
                 String string = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                CastSessionProvider sessionProvider = this.provider;
-                // Calling getClass() here throws a NullPointerException when the provider is null,
+                // Fails with a message naming this transaction when no provider is attached,
                 // before any session is built.
-                sessionProvider.getClass();
+                CastSessionProvider sessionProvider = requireProvider(code);
                 // Touch both classes so their static state is initialized first.
                 Object sessionLog = CastDeviceSession.LOG;
                 Object supportLog = SessionSupport.LOG;
@@ -47,14 +47,25 @@
                 // A new session is created on every code 1 call; the string read from the parcel
                 // is its third argument, and the same options and router go to both the session
                 // and its SessionSupport.
-                WrappedObjectHandle handle = new CastDeviceSession(context, name, string, sessionProvider.options, options, new SessionSupport(context, sessionProvider.options, options)).wrap();
+                WrappedObjectHandle handle;
+                try {
+                    handle = new CastDeviceSession(context, name, string, sessionProvider.options, options, new SessionSupport(context, sessionProvider.options, options)).wrap();
+                } catch (RuntimeException e) {
+                    // Only the message survives the trip back over Binder, so name what was asked
+                    // for and keep the original failure as the cause.
+                    throw new IllegalStateException(describe(code) + ": could not create a session for category \"" + name + "\" and session id " + string, e);
+                }
                 reply.writeNoException();
                 ParcelHelper.write(reply, handle);
                 break;
             case 2:
                 // recoverSessions is written as an int: 1 when it is true, otherwise the initial
                 // 0.
-                if (this.provider.options.recoverSessions) {
+                CastSessionProvider optionsProvider = requireProvider(code);
+                if (optionsProvider.options == null) {
+                    throw new IllegalStateException(describe(code) + ": the CastSessionProvider has no Cast options");
+                }
+                if (optionsProvider.options.recoverSessions) {
                     recoverable = 1;
                 }
                 reply.writeNoException();
@@ -62,7 +73,7 @@
                 reply.writeInt(recoverable);
                 break;
             case 3:
-                String providerName = this.provider.category;
+                String providerName = requireProvider(code).category;
                 reply.writeNoException();
                 reply.writeString(providerName);
                 break;
@@ -75,4 +86,17 @@
         }
         return true;
     }
+
+    // Returns the attached provider, or fails with a message naming the transaction that needed it.
+    private CastSessionProvider requireProvider(int code) {
+        CastSessionProvider current = this.provider;
+        if (current == null) {
+            throw new IllegalStateException(describe(code) + ": no CastSessionProvider is attached to this stub");
+        }
+        return current;
+    }
+
+    private static String describe(int code) {
+        return "ISessionProvider transaction " + code;
+    }
 }
